The list of registered devices always shows every entry, in the caller's order. With many units registered, finding one means scrolling and reading each name and module number. The list should accept a search text and show only the devices whose displayed name or module number contains it, ignoring case and surrounding spaces, with the matching part in bold. An empty or missing text shows everything, exactly as now. Later changes to the caller's list must respect the active search on the next refresh, and a tap must still report the device shown in the row.

At present the adapter is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row text is the device name and the module number on two lines. Nothing can stand between that list and the screen, so the only way to show fewer rows is for the owner of the list to take devices out of it.

Leaving that to the caller is awkward, because the list is deliberately kept as passed in so that later changes show up on the next refresh. A screen that removed entries to narrow the display would lose them from its own data, or would need a second list and would have to keep the two in step. The adapter already knows what each row says, so it is the natural place to decide which rows a search text keeps.

I want the unfiltered path to stay precisely what it is. While the search text is empty, the count and the items still come straight from `items`, live, with no copy in between. Only when there is a text do I switch to a separate list of matching devices. One small accessor picks between the two, and both `getCount` and `getItem` go through it, so they cannot disagree about which list they are reading.

The matching list has to be rebuilt at a well-defined moment. Computing it inside `getCount` would redo the work on every call, and the count could shift between two calls without the list view being told. The right moment is `notifyDataSetChanged`, which is how a caller announces a refresh anyway. Overriding it to rebuild the matches and then call the superclass means existing refresh calls need no change, and a device added or renamed during a search is judged again on that refresh.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a list the caller is free to change at any time. I would have to copy the list first and then deal with results arriving after a newer refresh. A registered device list is probably short, so a plain pass on the calling thread is simpler and safe from that race, provided the setter is called on the UI thread like any other adapter refresh.

For what counts as a match I use the displayed label itself instead of testing the two properties separately. That keeps the search honest: a row is kept exactly when its visible text contains what was typed. It also avoids a special case for a missing name, since `String.format` already turns a null into the text "null" in the row, and the same string is what gets searched. To guarantee that the two never drift apart, the formatting moves into one helper used by both the search and `getView`.

Case needs some care because I also want to mark the matched part. Lowercasing both strings and taking an index is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares characters in place, so the position it finds is valid in the label as shown, and the marked length is simply the length of the search text. The price is that spellings which differ in length when folded do not match each other, which I accept.

The mark is a bold span and not a colour. Rows take their look from the app's theme, and a fixed colour could be hard to read on one theme or another, while bold should work on any of them. Every non-overlapping occurrence in the label is marked, so a text found in both the name and the module number stands out in both. Without a search text the label goes to the text view as the same plain string as before.

Take two devices, "Living room" with module "X1" and "Bedroom" with module "X2". Today `getCount` gives 2 and position 0 is always "Living room". With the search text " x2 " the spaces are trimmed, the label "Living room\nX1" has no match, and "Bedroom\nX2" matches at index 8. `getCount` then gives 1, position 0 is the bedroom unit, and characters 8 and 9 are bold. With "room" both stay, marked from index 7 in the first label and from index 3 in the second.

Taps need no separate work. `getView` fetches its device through `getItem` and puts that same object in the text view's tag on each bind, so the tag follows the narrowed list automatically. Had anything relied on the raw position as an index into the caller's list, it would go wrong during a search. The item id is still the position, so ids now also depend on the search text, and the comment there has to say so. The remark about which positions throw also has to refer to the current count instead of the size of the full list.

A few edges are worth settling. A null text is treated like an empty one, so clearing a search field cannot fail. A text that matches nothing gives a count of 0, which an empty view on the screen, if there is one, would probably pick up. If a caller changes its list during a search without announcing a refresh, the matches stay as they were, which suits the list view better than a count that moves silently. The screen that owns this list still has to pass its search text in; that wiring belongs with the screen.

A test should pin down that with no text the count follows the caller's list live, and that order is kept under a search. It should cover a match in the name only, in the module number only, and in neither, with mixed case and surrounding spaces. It should add a matching and a non-matching device during a search and check the count after `notifyDataSetChanged`, then clear the text and see every device return. Finally, it should check the bold ranges for the "x2" example and that the tag on a narrowed row is the device shown there.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with registered devices. Each row shows a device's name and module number and
+ * Feeds a ListView with registered devices, optionally narrowed to those matching a search text,
+ * whose occurrences are then shown in bold. Each row shows a device's name and module number and
  * reports taps back through ItemClickListener with the DeviceEntity. Rows are recycled through a
  * ViewHolder kept in the row's tag. The click listener is attached once per inflated row and reads
  * the device from the text view's tag at click time, so getView must set that tag on every call.
@@ -7,6 +8,10 @@
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +27,29 @@
 
 import theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BuiltInAcPCBRepairingRegListAdapter extends BaseAdapter {
 
   /**
-   * Kept as passed in, so changes to the caller's list appear on the next refresh; getCount reads
-   * its size each time.
+   * Kept as passed in, so changes to the caller's list appear on the next refresh; without a
+   * filter text, getCount reads its size each time.
    */
   private final List<DeviceEntity> items;
   private final Context context;
   private final ItemClickListener listener;
+  /**
+   * Devices matching filterText, in the caller's order. Rebuilt by notifyDataSetChanged and read
+   * only while a filter text is set.
+   */
+  private final List<DeviceEntity> matches = new ArrayList<>();
+  /** Trimmed search text, never null; empty means that every device is shown. */
+  private String filterText = "";
 
   @Override
   public DeviceEntity getItem(int position) {
-    return this.items.get(position);
+    return this.shownItems().get(position);
   }
 
   BuiltInAcPCBRepairingRegListAdapter(Context context, List<DeviceEntity> items, ItemClickListener lsn) {
@@ -48,12 +61,40 @@
 
   @Override
   public int getCount() {
-    return this.items.size();
+    return this.shownItems().size();
+  }
+
+  private List<DeviceEntity> shownItems() {
+    return this.filterText.isEmpty() ? this.items : this.matches;
+  }
+
+  /**
+   * Shows only the devices whose row text contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every device again. Call on the UI thread.
+   */
+  void setFilterText(String text) {
+    this.filterText = text == null ? "" : text.trim();
+    this.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller's list may have changed, so the matches are collected again before the refresh.
+    this.matches.clear();
+    if (!this.filterText.isEmpty()) {
+      for (DeviceEntity device : this.items) {
+        if (this.indexOfMatch(labelOf(device), 0) >= 0) {
+          this.matches.add(device);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
   public long getItemId(int position) {
-    // Uses the position as the id, so ids are stable only while the list order is unchanged.
+    // Uses the position as the id, so ids are stable only while the list order and the filter text
+    // are unchanged.
     return position;
   }
 
@@ -82,19 +123,49 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Throws IndexOutOfBoundsException if position is not below items.size().
+    // Throws IndexOutOfBoundsException if position is not below getCount().
     DeviceEntity device = this.getItem(position);
 
-    // Name and module number are placed on two lines; for a name "Living room" and module "X1" the
-    // text is "Living room\nX1".
-    holder.itemBuiltinPCBRepairingRegTv.setText(String.format("%s\n%s",
-        device.getDeviceName(), device.getDeviceModuleNumber()
-    ));
+    holder.itemBuiltinPCBRepairingRegTv.setText(this.emphasizeMatches(labelOf(device)));
     // Refreshed on every bind so a tap always reports the device currently shown, including after
     // recycling.
     holder.itemBuiltinPCBRepairingRegTv.setTag(device);
 
     return convertView;
+  }
+
+  /**
+   * Name and module number are placed on two lines; for a name "Living room" and module "X1" the
+   * text is "Living room\nX1". The filter searches this same text.
+   */
+  private static String labelOf(DeviceEntity device) {
+    return String.format("%s\n%s", device.getDeviceName(), device.getDeviceModuleNumber());
+  }
+
+  /** Returns the label with each occurrence of the filter text in bold, or as is without one. */
+  private CharSequence emphasizeMatches(String label) {
+    if (this.filterText.isEmpty()) {
+      return label;
+    }
+    SpannableString styled = new SpannableString(label);
+    int start = this.indexOfMatch(label, 0);
+    while (start >= 0) {
+      int end = start + this.filterText.length();
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = this.indexOfMatch(label, end);
+    }
+    return styled;
+  }
+
+  /** Index of the first match at or after from, or -1. Compares in place so indexes fit label. */
+  private int indexOfMatch(String label, int from) {
+    int length = this.filterText.length();
+    for (int i = from; i <= label.length() - length; i++) {
+      if (label.regionMatches(true, i, this.filterText, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
